The splash tests cover a single start of the app, with either everything stored or nothing stored. They do not say what should happen on a later start: whether the cloud id and device UUID from the first start are kept, whether a returning user without a cloud id still gets one and lands on home, or whether a device whose registration failed can register next time. The new-device test also never checks that the server was contacted. Please cover these cases, so that a regression which re-registers devices or strands users after one failure is caught.

The start-up decision rests on two stored facts: whether a cloud id exists and whether the tutorial was finished. The present tests take only two of the four combinations. One stores both and expects NavigateToHome with an unchanged request count, the other stores neither and expects NavigateToTutorial with an id and a UUID stored. The mixed states are open, and so is everything that depends on a previous start having happened.

The later start matters most, because it is what nearly every launch is. The use cases for the client id and the device UUID are both built on the preferences, and the word check in their names suggests they only create a value when none is stored. For the UUID nothing pins that down today: the new-device test asserts only that it is not blank after one start. If every start wrote a fresh UUID, that assertion would still hold, and each launch would look like another device.

The mixed state with the tutorial finished but no cloud id is also plausible, for example when the id is lost while the flag survives. With that state I expect the splash to request an id, store it and emit NavigateToHome. Under the present lines no test starts the splash with the flag set but without "stored-id", so a splash that sent every newly registered user to the tutorial would go unnoticed. With the new case, the same fault yields NavigateToTutorial where NavigateToHome is expected, and the test fails.

The other mixed state, a cloud id without the finished tutorial, comes for free from starting twice. After the first start the id is stored and nobody has completed the tutorial, so the second start should go to the tutorial again, send no request, and leave both values as they were. I compare the id and the UUID with what the first start stored instead of with fixed strings, since the server and the use case choose them. If the first start left count n, the second must leave n too, and that also guards against the comparison passing merely because no id was ever stored.

For the failure case, the existing test stops once the dialog is shown and no id is stored. The user's next step is to open the app again, so the natural continuation is a second start against the stand-in server, on the same preferences. It should reach NavigateToTutorial with an id present. I put this at the end of the failure test instead of in a separate one, because the state it needs is exactly what that test has just produced, and repeating the closed-port setup would add nothing. All the existing checks there stay in place ahead of it.

The new-device test gets one sharper check. It claims that an id is fetched, yet it only looks at the stored result, so an id made up locally would satisfy it. Reading requestCount before the start and requiring a higher count afterwards closes that. I ask for higher instead of exactly one more: how many calls registration makes is probably one, but that is not what this test is about. If the count is 0 before, the present lines accept 0 afterwards, while the new check rejects it.

Several cases now need to start the splash and wait for its first event, one of them twice, so I give that step a name, firstEvent, next to the splash builder. It keeps the same five-second limit and the same default server address, so the two existing tests that switch to it wait for exactly what they wait for now. The failure test keeps building its own view model, because it needs the state flow and a different address. A parameter on the helper for that would serve a single caller.

One assumption remains to be checked: that the id and the UUID are both written before the navigation event is sent. The new-device test already relies on this by reading them right after the event, so the later-start case adds no new dependency. No production code has to change for any of this.

@@ -60,12 +60,18 @@
         Dispatchers.IO
     )
 
+    /**
+     * Starts the splash on the test's preferences and server and returns where it sends the user.
+     * A second call in the same test stands for a later start of the app.
+     */
+    private suspend fun firstEvent() = withTimeout(5_000) { splash().events.first() }
+
     @Test
     fun storedCloudIdSkipsTheRequestAndReturningUserGoesHome() = runBlocking {
         preferences.setMCloudId("stored-id")
         preferences.setTutorialFinished()
         val requests = server.requestCount
-        assertEquals(SplashEvent.NavigateToHome, withTimeout(5_000) { splash().events.first() })
+        assertEquals(SplashEvent.NavigateToHome, firstEvent())
         // An unchanged count shows that a stored cloud id sends no request.
         assertEquals(requests, server.requestCount)
         assertEquals("stored-id", preferences.mCloudId.first())
@@ -75,9 +81,33 @@
     fun newDeviceGetsAndStoresACloudIdAndAUuidThenGoesToTheTutorial() = runBlocking {
         // This test stores nothing first. With no cloud id and no tutorial flag, the view model is
         // expected to fetch and store an id, store a UUID and send the user to the tutorial.
-        assertEquals(SplashEvent.NavigateToTutorial, withTimeout(5_000) { splash().events.first() })
+        val requests = server.requestCount
+        assertEquals(SplashEvent.NavigateToTutorial, firstEvent())
+        // The id has to come from the server, so the count must have gone up.
+        assertTrue(server.requestCount > requests)
         assertNotNull(preferences.mCloudId.first())
         assertFalse(preferences.deviceUUID.first().isNullOrBlank())
+    }
+
+    @Test
+    fun laterStartKeepsTheCloudIdAndTheUuidWithoutARequest() = runBlocking {
+        firstEvent()
+        val cloudId = preferences.mCloudId.first()
+        val uuid = preferences.deviceUUID.first()
+        val requests = server.requestCount
+        // The tutorial was not completed in between, so the second start leads there again.
+        assertEquals(SplashEvent.NavigateToTutorial, firstEvent())
+        assertEquals(requests, server.requestCount)
+        assertEquals(cloudId, preferences.mCloudId.first())
+        assertEquals(uuid, preferences.deviceUUID.first())
+    }
+
+    @Test
+    fun returningUserWithoutACloudIdGetsOneAndGoesHome() = runBlocking {
+        // Only the tutorial flag is stored. The missing id must not send the user back there.
+        preferences.setTutorialFinished()
+        assertEquals(SplashEvent.NavigateToHome, firstEvent())
+        assertNotNull(preferences.mCloudId.first())
     }
 
     @Test
@@ -89,6 +119,9 @@
         assertEquals(ErrorDialog(), viewModel.state.value.errorDialog)
         // A failed request leaves no cloud id stored.
         assertEquals(null, preferences.mCloudId.first())
+        // The failure does not stick: a later start that reaches the server registers the device.
+        assertEquals(SplashEvent.NavigateToTutorial, firstEvent())
+        assertNotNull(preferences.mCloudId.first())
     }
 
     @Test
